A listener on the translation entry of the video list is told only which holder was tapped, never which video. To act on a tap it has to work back from the holder to the video, and that fails when the entry no longer has a position, for example while it animates out after a data change. Let a listener choose to receive the video shown by the tapped entry for all five click events. Listeners that take the holder must keep working unchanged, and an entry should still report to one listener at a time.

TranslationViewHolder sits between the shared translation holder and the video list. Its bind takes a VideoItem, passes item.translationData to the delegate and keeps nothing. The events that come back carry the wrapper, as the header comment says, so the listener learns which holder was clicked. The one object that knows which video that holder represents lets go of it as soon as bind returns.

That leaves the listener to reconstruct the video. The natural route is to ask the holder for its adapter position and index into the list. RecyclerView answers NO_POSITION, which is -1, for a holder whose entry has been removed or whose position is unsettled after a full data change. The view can still be on screen and tappable for that short time. The listener then either ignores a tap the user really made or, if it does not check, reads the list at -1. I infer this from how RecyclerView works; how the present listener resolves the video still has to be checked.

The cure is to remember the item in bind and let a listener ask for it directly. I keep it in a field, mBoundItem, assigned before the delegate is bound. A second interface, ItemCallback, has the same five events, each taking a VideoItem instead of a holder. The names match the ones in Callback on purpose, so moving a listener from one to the other is a matter of changing the parameter and not of learning a new vocabulary.

I consider putting item variants on Callback itself and decide against it. Its comment promises that implementers handle exactly the click events of the shared callback, and the video adapter implements it as an anonymous class, so any new abstract method there would stop that class compiling. Default methods would avoid the break but leave every implementer with ten events, five of which are silently empty. A plain getter for the bound item is the other candidate. It is smaller, but the callback parameter is typed as RecyclerView.ViewHolder, so every listener would have to cast before it could call the getter, five times over.

For registration I use a separate method, setItemCallback, and not an overload of setCallback. The existing setter accepts null, and a second overload with an unrelated interface type would make a literal setCallback(null) ambiguous to the compiler. A distinct name keeps every existing call meaning what it means today. The adapter constructs the holder from the parent and hands it a Callback, and that sequence compiles and behaves as before.

Inside setItemCallback I wrap the ItemCallback in a Callback and pass it to setCallback, so there is still one stored listener and one way onto the delegate. The wrapper ignores the holder it is given and reports mBoundItem. This means an event makes one extra hop for item listeners, which costs nothing that matters for a tap. The alternative is a second listener field checked beside mExternalCallback in each relay method. That would make either field possibly null at click time and spread the question of who is installed over all five events, which is more state than the feature needs.

One consequence needs stating in the comments: the two kinds of listener share a slot. Setting an item listener replaces a holder listener and the reverse, and null through either setter detaches whatever is there. I think that is the right contract, because these events lead to actions such as starting a purchase or opening a video, and two listeners both acting on one tap would be worse than the later one winning. The comment on setCallback therefore gains a sentence about it, and setItemCallback says the same from its side.

The timing of the read matters too. The wrapper reads mBoundItem when the click arrives, not when the listener is registered. Suppose a holder is bound to video A and the user taps watch. At present the listener's onWatchClick receives the wrapper, and if A has just been removed its position is -1. With an item listener, onWatchClick receives A, whatever the position says. If the same holder is then recycled and bound to video B, the next tap reports B without registering anything again. Capturing the item at registration would keep reporting A, or nothing at all, since registration probably happens before the first bind.

There is no guard for a click before the first bind. RecyclerView binds a holder before it lays it out, so a user has nothing to tap until mBoundItem is set. A null item does not get that far either, because bind dereferences item to read translationData. The holder does hold on to its last item while it waits in the recycled pool; that is one reference per holder, replaced at the next bind, and I accept it.

A test should pin down that each of the five events reaches the ItemCallback method of the same name with the very instance last passed to bind, because a crossed pair among five similar methods is the likeliest slip here. It should rebind from A to B and expect B. It should also check that setting one kind of listener silences the other, that null through either setter silences both, and that a plain Callback still receives the wrapper.

@@ -2,7 +2,8 @@
  * Adapts the shared translation holder to the video list. It reuses the delegate's item view,
  * forwards bind to the delegate with the item's translationData, and relays the delegate's five
  * click events to an outside callback. Each relayed event carries this wrapper, not the delegate,
- * so the listener gets the holder the list adapter sees.
+ * so the listener gets the holder the list adapter sees. A listener that wants the video instead
+ * of the holder registers an ItemCallback and gets the item last bound here.
  */
 package ru.vellanix.apps.khl.screens.game.video.viewholder;
 
@@ -23,9 +24,27 @@
         // Nothing to add
     }
 
+    /**
+     * Receives the same five clicks as Callback, each with the item the clicked holder was last
+     * bound to, so implementers need no lookup by adapter position.
+     */
+    public interface ItemCallback {
+        void onBuySubscriptionClick(@NonNull VideoItem item);
+
+        void onBuyTranslationClick(@NonNull VideoItem item);
+
+        void onNotifyClick(@NonNull VideoItem item);
+
+        void onEnterCodeClick(@NonNull VideoItem item);
+
+        void onWatchClick(@NonNull VideoItem item);
+    }
+
     private final ru.vellanix.apps.khl.screens.game.shared.view.TranslationViewHolder mDelegate;
 
     private Callback mExternalCallback;
+
+    private VideoItem mBoundItem;
 
     /**
      * Each override ignores its holder argument and reports this wrapper instead. It reads
@@ -71,7 +90,8 @@
     /**
      * Null clears the stored callback and detaches the delegate so it stops reporting. A non-null
      * callback is stored and the one internal relay is installed, so swapping callbacks never
-     * creates a new relay.
+     * creates a new relay. The listener set here replaces one set through setItemCallback, and
+     * null detaches either kind.
      */
     public void setCallback(@Nullable Callback callback) {
         if (callback == null) {
@@ -83,8 +103,47 @@
         }
     }
 
+    /**
+     * Reports clicks with the bound item instead of the holder. The item is read at click time, so
+     * the callback stays valid when the holder is bound again. It takes the place of a listener
+     * set through setCallback, and null detaches either kind.
+     */
+    public void setItemCallback(@Nullable final ItemCallback callback) {
+        if (callback == null) {
+            setCallback(null);
+        } else {
+            setCallback(new Callback() {
+                @Override
+                public void onBuySubscriptionClick(@NonNull RecyclerView.ViewHolder holder) {
+                    callback.onBuySubscriptionClick(mBoundItem);
+                }
+
+                @Override
+                public void onBuyTranslationClick(@NonNull RecyclerView.ViewHolder holder) {
+                    callback.onBuyTranslationClick(mBoundItem);
+                }
+
+                @Override
+                public void onNotifyClick(@NonNull RecyclerView.ViewHolder holder) {
+                    callback.onNotifyClick(mBoundItem);
+                }
+
+                @Override
+                public void onEnterCodeClick(@NonNull RecyclerView.ViewHolder holder) {
+                    callback.onEnterCodeClick(mBoundItem);
+                }
+
+                @Override
+                public void onWatchClick(@NonNull RecyclerView.ViewHolder holder) {
+                    callback.onWatchClick(mBoundItem);
+                }
+            });
+        }
+    }
+
     @Override
     public void bind(VideoItem item) {
+        mBoundItem = item;
         mDelegate.bind(item.translationData);
     }
 }
